The folder list binds each row late. Binding is queued for a later turn of the message loop, so a recycled row can briefly show the previous folder's name and count. The row views are looked up again on every bind, through fields the whole adapter shares. The tap handlers keep the position from bind time. After a search shrinks the list, tapping a row before it is redrawn can open the wrong folder or crash the info dialog. Rows should bind at once and show the right folder, and taps should act on the folder the row shows now.

Today onBindViewHolder does no binding itself. It creates a new Handler and posts a Runnable. That Runnable later looks up the card, title, count and menu views through holder.itemView. It stores them in four adapter-wide fields (cardView, tvTitle, tvTime, opmenu) and then fills them in. It also builds two fresh anonymous click listeners for the row. Both listeners capture the final position argument from the moment of binding.

This arrangement causes several problems. The first is visible. RecyclerView expects a row to be fully bound when onBindViewHolder returns, because it measures and draws the row right after. A recycled holder still carries the text of whatever folder it last showed. With the real binding pushed to a later message, the row can be laid out and drawn once with the old folder's title and video count before the Runnable corrects it.

The second problem is the captured position. The dialog listener calls mArrayList.get(position) at tap time, and the card listener sends position to ListActivity. filter clears and refills mArrayList in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old listeners with their old positions. Take the list Camera, Download, Movies, and say the Movies row was bound at position 2. The user types "cam", so mArrayList now holds only Camera. If they tap the Movies row's menu before the relayout, the present code calls mArrayList.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the card passes 2 to ListActivity for a list that no longer has a third entry. The same gap hits any Runnable still queued when filter runs: it reads mArrayList.get(position) with a position that may no longer exist.

The shared fields add nothing. Each Runnable assigns them and uses them straight away, so they are plain temporaries stored where every row can see them. That does no harm yet, but it invites bugs. It also means four findViewById calls and two listener allocations on every bind, which RecyclerView's holder pattern is meant to avoid.

I want to restructure the adapter around its ViewHolder. The holder gets final fields for the card, title, count and menu views, looked up once in its constructor. onBindViewHolder becomes synchronous. It reads the FolderItem at the given position and sets the title to folder.getname() and the count to folder.videoList.size() + "  Videos", the same text as today. The Handler and its import go away, and so do the four adapter-level view fields.

The listeners move into the ViewHolder constructor and are set once per row view. When they fire, they ask the holder for getAdapterPosition() instead of trusting a captured value. RecyclerView keeps this current as items change. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout has rebound the row. In that case the tap is ignored. That is the honest answer, because the row does not yet match any entry in the new list. In the example above, tapping the stale Movies row's menu after the "cam" filter now does nothing instead of crashing. Once the list is relaid out, the remaining Camera row reports position 0 and opens the info dialog for Camera.

The ViewHolder stays a non-static inner class so its listeners can call back into the adapter. I am pulling the two actions into private methods. openFolder(int) builds the Intent for ListActivity, puts the "position" extra, starts the activity and finishes the current one, exactly as now. showFolderInfo(FolderItem) builds the LovelyInfoDialog with the same colour, icon, title resource and message format. Passing the FolderItem, rather than a position, means the dialog reads the folder once, at the moment the tap is resolved. The listener code in the holder stays short, and the two actions read as what they are.

There is another way the current code suggests. I could keep binding in onBindViewHolder but drop the Handler, keep the per-bind listeners, and use holder.getAdapterPosition() inside them. That fixes the visible flicker and the stale index, but it still allocates listeners and looks up views on every bind. It also keeps the shared fields or swaps them for locals. Since the ViewHolder is empty today, giving it its views and listeners is the natural home. It makes onBindViewHolder only about data.

Some behaviour deliberately stays the same. The "position" extra still means the index in mArrayList, the caller's list, which filter narrows in place. Whatever ListActivity does with that index is unchanged. The extra key, the dialog text and the row text keep their exact strings. The constructor signature is unchanged, so the call in MainActivity that passes the activity and folderList still compiles and behaves as before. The utils field stays, and so does the arrayList snapshot with its comment, because filter's behaviour is untouched.

One edge case is a tap that arrives while the activity is finishing: after openFolder has run, a second quick tap on another row could start ListActivity twice. That is true today as well and is not what this work is about, so I leave it. Another edge case is the layout lacking one of the four ids. That would now fail in onCreateViewHolder for the card or menu id, and in onBindViewHolder for the title or count id, instead of in the Runnable posted by the first bind. It fails at the same point in practice, because the first bind follows creation at once, and folder_layout has been providing these ids all along.

The class comment says a tap opens ListActivity with "that row's position". I will sharpen it to say the position is read when the tap happens and that taps arriving before a pending relayout are ignored, because that is now a rule callers can see. The comment in onBindViewHolder about deferred binding becomes false and has to be rewritten to say binding is immediate. I will also add a sentence on filter noting that rows tapped before the list is relaid out do nothing, since filter is what triggers that window.

A test should pin down three things. First, after onBindViewHolder returns, the holder's title and count views already hold the folder's name and "N  Videos", with no message-loop turn needed. Second, after filter shrinks the list and before a layout pass, clicking the menu or card of a previously bound row starts no activity and shows no dialog. Third, after layout, clicking the card of the row at adapter position 0 starts ListActivity with "position" equal to 0 and finishes the activity. A Robolectric test with a RecyclerView attached to an activity could check all three.

Altogether, the adapter's job stays the same. It lists folders, shows their name and count, opens a folder on tap and shows its details from the menu. Only the timing of binding and how a tap finds its folder change.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +22,14 @@
 /**
  * Lists folders, one row each with its name and video count. Tapping a row opens ListActivity with
  * that row's position and finishes the current activity, so the context passed in must be an
- * Activity.
+ * Activity. The position is read when the tap happens, not when the row was bound; a tap that
+ * arrives while the list is waiting to be laid out again (for example right after filter) is
+ * ignored, because the row does not yet stand for any folder of the new list.
  */
 public class AdapterFolder extends RecyclerView.Adapter<AdapterFolder.ViewHolder> {
 
 
     private ArrayList<FolderItem> mArrayList;
-    private LinearLayout cardView;
-    private TextView tvTitle, tvTime;
     /**
      * A copy of all folders taken once at construction. filter always rebuilds from it, so folders
      * added to the caller's list later never reappear through filter.
@@ -38,8 +37,6 @@
     private ArrayList<FolderItem> arrayList = new ArrayList<>();
     private Context context;
     private Utilities utils = new Utilities();
-
-    private ImageView opmenu;
 
     public AdapterFolder(Context context, ArrayList<FolderItem> result) {
         this.context = context;
@@ -61,50 +58,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding is deferred to a later pass of this thread's message loop. Views are looked up
-        // through the holder, and position is the value passed at bind time.
-        new Handler().post(new Runnable() {
-            public void run() {
-                cardView = holder.itemView.findViewById(R.id.cardView);
-                tvTitle = holder.itemView.findViewById(R.id.tvVideoTitle);
-                tvTime = holder.itemView.findViewById(R.id.tvVideoTime);
-
-
-                opmenu = holder.itemView.findViewById(R.id.opmenu);
-
-
-                FolderItem folder = mArrayList.get(position);
-                tvTitle.setText(folder.getname());
-                tvTime.setText(folder.videoList.size() + "  Videos");
-
-
-
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,ListActivity.class);
-                        intent.putExtra("position",position);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-
-                    }
-                });
-                opmenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new LovelyInfoDialog(context)
-                                .setTopColorRes(R.color.colorPrimary)
-                                .setIcon(R.drawable.ic_info_outline_black_24dp)
-                                .setTitle(R.string.info_title)
-                                .setMessage("Folder Name :" + mArrayList.get(position).getname() + "\n" + "Folder Path   :" + mArrayList.get(position).getPath())
-                                .show();
-
-                    }
-                });
-
-            }
-        });
+        // Binding happens right away on the holder's own views, so a recycled row never shows
+        // the name or count of the folder it held before. Click listeners are set once in the
+        // holder and look up the row's current position when they fire.
+        FolderItem folder = mArrayList.get(position);
+        holder.tvTitle.setText(folder.getname());
+        holder.tvTime.setText(folder.videoList.size() + "  Videos");
     }
 
     @Override
@@ -114,16 +73,68 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        final LinearLayout cardView;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final ImageView opmenu;
+
         ViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.cardView);
+            tvTitle = itemView.findViewById(R.id.tvVideoTitle);
+            tvTime = itemView.findViewById(R.id.tvVideoTime);
+            opmenu = itemView.findViewById(R.id.opmenu);
 
-
+            // Attached once per row view. getAdapterPosition gives the row's position in the
+            // current list, or NO_POSITION while a data change is waiting for the next layout.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFolder(position);
+                    }
+                }
+            });
+            opmenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showFolderInfo(mArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
+     * Opens ListActivity for the folder at the given position of the list and finishes the
+     * current activity.
+     */
+    private void openFolder(int position) {
+        Intent intent = new Intent(context,ListActivity.class);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Shows the name and path of the given folder in an info dialog.
+     */
+    private void showFolderInfo(FolderItem folder) {
+        new LovelyInfoDialog(context)
+                .setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_info_outline_black_24dp)
+                .setTitle(R.string.info_title)
+                .setMessage("Folder Name :" + folder.getname() + "\n" + "Folder Path   :" + folder.getPath())
+                .show();
+    }
+
+    /**
      * Case-insensitive substring match using the default locale. For example, "cam" matches
-     * "Camera". An empty query restores every folder.
+     * "Camera". An empty query restores every folder. Rows tapped after this call and before the
+     * list is laid out again do nothing.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
